Paging through a shop's goods sends searches that cannot help. After a page comes back empty, every further loadMoreGoods call still hits the server, each time one page further on. Calls made while a page is loading request that page again, and loadGoods leaves superseded searches running, so their results are still processed. Scrolling and re-sorting should cost only the searches they need: none past the known end until a reload, no duplicates, and none left running for a replaced list. A load-more call that needs no search must still end its loading state in the view.

Scrolling is the hot path here: loadMoreGoods can be called many times while one shop is open, and each call builds a parameter map and sends a searchShopGoods request without looking at what is already known or already running. Most of the avoidable cost is therefore in the network and in handling the responses, not in the few lines of Java around them.

The clearest waste is at the end of the list. A code-200 response increments pageIndex even when its content is empty, and nothing records that the page was empty. With goods on pages 1 to 3, the fourth search comes back empty, pageIndex becomes 5 and the view gets showGoodsLoading. The next call searches page 5, the one after that page 6, and so on, always with the same visible outcome. Since the index has already moved past the empty page, these searches are not even a sensible way to discover newly added goods.

The second waste is overlap. If loadMoreGoods is called twice with pageIndex at 2 before the first answer arrives, both searches ask for page 2. Both results are appended, and pageIndex goes to 4, so page 3 is never requested. Allowing one further-page search at a time gives one request for page 2, one append and a pageIndex of 3. The saved request also removes the duplicated and skipped goods.

The third is a reload on top of running work. loadGoods sets pageIndex to 1 and searches again, but an earlier search keeps going. Two quick reloads, say after two changes of sort order, both deliver their lists and leave pageIndex at 3 instead of 2. A late further page gets appended to a list it does not belong to. Stopping the older search saves its remaining work and keeps the index in step with the list that is actually shown.

To know what is running, I keep the Disposable of each kind of search, one for the first page and one for further pages. I take it with doOnSubscribe after the scheduler transformer, so that disposing it stops the whole chain above the observer. A generation counter compared in onNext would also discard late results, but the request would still run to its end, and that is exactly the cost I want to avoid. A plain busy flag has the same drawback and could not stop anything.

Each reference has to be cleared at the very start of onNext and onError, before the check for a missing view. If it were cleared only after the view had been updated, a view that asks for the next page while it is appending goods would be turned away, and nothing would ever end that request's loading state. Clearing first also means that a failed search never blocks the next attempt: onError leaves pageIndex alone, so the same page can still be asked for again.

For the end of the list I prefer remembering an index to a boolean. After an empty page I store the value pageIndex has just reached, and loadMoreGoods skips the search only while pageIndex still equals it. pageIndex is a public field, so other code may move it back by hand; with a boolean such a caller would be locked out, while the comparison lets the call through. Any search that does go out forgets the old end first, so a list that has grown is not cut off at its former length. A reload forgets it too.

Skipped calls must not leave the view waiting. A call that arrives while a further page is loading can return silently, because the running search ends with appendGoodsList or showGoodsLoading. A call at the known end, or during a reload of page 1, has no such answer coming, so it gets showGoodsLoading at once, the same call that an empty page or an error produces today. The same applies when a reload stops a further page: that observer will never be called, so loadGoods ends its loading itself. A stopped reload needs nothing extra, as the new one reports its own result.

There is one deliberate trade-off. Today a second call after an empty page could in theory return goods from a later page, if the server answered with an empty page by mistake. After this, such a list stays closed until loadGoods runs again. I accept that, because an empty page is the only end signal this code has, and a reload is the natural way to start over. Responses with a code other than 200 and errors do not count as the end, so retries after a failure keep working.

The fields are touched from callers and from the observers, so this relies on both being on the main thread. The transformer probably delivers there, since the observers drive the view directly, but that is worth confirming. No method signature changes, so ShopActivity and ShopOverActivity, which both create the presenter with its empty constructor and implement ShopDetailView, compile as before. The class comment describes loadMoreGoods as always requesting the current page, so it needs to mention the new exceptions.

Tests should use a mall API stub whose responses can be held back and whose calls are counted. Three pages with goods followed by an empty one should give one search per page, and any number of later calls should add none while each still produces showGoodsLoading. An empty first page should likewise lead to no second search, and loadGoods should then send page 1 again.

Further cases should cover overlap. Two loadMoreGoods calls before an answer must give one search, one append and an index one higher. A reload during a further page must end that page's loading, ignore its late result and leave pageIndex at 2 after a successful answer. An error on page 2 followed by another call must search page 2 again, which shows that the reference was released. Finally, setting pageIndex back to 1 after the end was reached must let loadMoreGoods search once more.

@@ -4,8 +4,10 @@
  * merchant sid, then the shop detail; it stores the detail's sid as merchantSid and calls
  * loadGoods(true). loadGoods restarts paging at page 1, but while a shop id is set and no merchant
  * sid is known it goes through loadShopDetail instead. loadMoreGoods requests the current
- * pageIndex and appends the results. Both goods calls share pageIndex, the sort fields and
- * merchantSid, and every response with code 200 advances pageIndex by one.
+ * pageIndex and appends the results, unless a goods search is still running or the last page came
+ * back empty. loadGoods stops any goods search that is still running. Both goods calls share
+ * pageIndex, the sort fields and merchantSid, and every response with code 200 advances pageIndex
+ * by one.
  */
 package com.pribenix.taipinghuihui.ui.mall.store.presenter;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 public class ShopPresenter extends WeakRefHolder<ShopDetailView> {
@@ -50,6 +54,20 @@
      * set, loadGoods is routed through loadShopDetail.
      */
     public String merchantSid;
+
+    /**
+     * The first-page search that is still running, or null when there is none.
+     */
+    private Disposable reloadRequest;
+    /**
+     * The search for a further page that is still running, or null when there is none.
+     */
+    private Disposable moreRequest;
+    /**
+     * The value pageIndex reached right after a page came back empty, or -1 while the end of the
+     * list is not known; loadMoreGoods sends no search while pageIndex still equals it.
+     */
+    private int endPageIndex = -1;
 
     public void setOrderField(String orderField) {
         this.orderField = orderField;
@@ -115,6 +133,20 @@
     }
 
     public void loadMoreGoods() {
+        // The next page is already on its way, and its response ends this call as well.
+        if (moreRequest != null) {
+            return;
+        }
+        // During a reload of page 1 or past the end of the list, a search could only bring the
+        // same goods twice or nothing at all.
+        if (reloadRequest != null || pageIndex == endPageIndex) {
+            if (ref != null && ref.get() != null) {
+                ref.get().showGoodsLoading();
+            }
+            return;
+        }
+        // pageIndex may have been moved back from outside, so an older end no longer counts.
+        endPageIndex = -1;
         Map<String, Object> params = new HashMap<>();
         params.put("merchantSid", merchantSid);
         params.put("pageIndex", pageIndex);
@@ -122,9 +154,16 @@
         params.put("orderDir", orderDir);
         HttpUtil.getInstance().createMallApi().searchShopGoods(params)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        moreRequest = disposable;
+                    }
+                })
                 .subscribe(new ToastErrorObserver<ShopGoodsListNewBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        moreRequest = null;
                         e.printStackTrace();
                         if (ref != null && ref.get() != null) {
                             // Errors, non-200 codes and empty pages all end in showGoodsLoading;
@@ -136,6 +175,9 @@
 
                     @Override
                     public void onNext(ShopGoodsListNewBean bean) {
+                        // Released before the view is called, so that the view may ask for the
+                        // next page right away.
+                        moreRequest = null;
                         if (ref == null || ref.get() == null) {
                             return;
                         }
@@ -145,6 +187,7 @@
                             if (goodsList != null && goodsList.size() > 0) {
                                 ref.get().appendGoodsList(goodsList);
                             } else {
+                                endPageIndex = pageIndex;
                                 ref.get().showGoodsLoading();
                             }
                         } else {
@@ -171,15 +214,36 @@
         if (!TextUtils.isEmpty(orderDir)) {
             params.put("orderDir", orderDir);
         }
+        // The list is about to be replaced, so searches for the old one are stopped. A stopped
+        // further page gets no response any more, hence its loading is ended here.
+        endPageIndex = -1;
+        if (reloadRequest != null) {
+            reloadRequest.dispose();
+            reloadRequest = null;
+        }
+        if (moreRequest != null) {
+            moreRequest.dispose();
+            moreRequest = null;
+            if (ref != null && ref.get() != null) {
+                ref.get().showGoodsLoading();
+            }
+        }
         // The flag is inverted: the empty status is shown only when showLoding is false.
         if (!showLoding) {
             ref.get().showEmptyStatus();
         }
         HttpUtil.getInstance().createMallApi().searchShopGoods(params)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        reloadRequest = disposable;
+                    }
+                })
                 .subscribe(new ToastErrorObserver<ShopGoodsListNewBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        reloadRequest = null;
                         e.printStackTrace();
                         if (ref != null && ref.get() != null) {
                             ref.get().onRefreshDone();
@@ -188,6 +252,7 @@
 
                     @Override
                     public void onNext(ShopGoodsListNewBean bean) {
+                        reloadRequest = null;
                         if (ref == null || ref.get() == null) {
                             return;
                         }
@@ -201,6 +266,7 @@
                                 ref.get().showContentStatus();
                                 ref.get().showGoodsList(goodsList);
                             } else {
+                                endPageIndex = pageIndex;
                                 ref.get().showContentStatus();
                             }
                         } else {
